The announcement response is filed under whichever token the fragment holds when the answer arrives, not the one it held when the request began. If the token changes while a request is in flight, the notices are stored under the wrong token, and an answer of no data hides the time and badge of something it was never about.

Notices should be stored under the token that was current when the request started. If the fragment has since moved to another token, or has none, its time, badge and preview should be left alone. Toasts should appear as they do today.

The callback handles an asynchronous answer but treats the fragment as if nothing could have happened in the meantime. For every notice it calls setTokenA with this.task.fragment.token.getToken(), and it passes the same expression to insertMessage as the key to store under. Both reads happen when the response is processed. The request started earlier, and the only thing tying the two moments together is the assumption that fragment.token has not changed in between.

That assumption is weaker than the one the header comment records. The header says NoticeTimeTask checks that fragment.token is non-null before subscribing, which says something about the start of the request and nothing about its end. If the token is replaced during the wait, the rows silently go to the new one. If it is cleared, a response with at least one notice fails with a null dereference on setTokenA, before anything is stored or refreshed.

Take a request that starts while the token string is "A" and returns one notice after the fragment has switched to "B". With the present lines the row gets tokenA "B" and is inserted under "B", with read state 0, and refreshNotice then runs for a fragment showing "B". So "B" probably gains an unread notice fetched for "A", while "A" gets nothing. With the new lines the row gets tokenA "A", is inserted under "A", and the refresh is skipped because "A" is not what the fragment currently holds.

The no-data answer has the same flaw in a different form. Today, when api.msg matches that one message, shequnTimeView and shequnNewView are set to GONE whatever the fragment is showing by then. In the same "A" to "B" switch, an empty answer for "A" blanks the time and badge for "B" until refreshNotice perhaps restores them. Under the new lines that branch touches the views only when the fragment's token string still equals "A". If the token has not moved, it hides both views and refreshes in the same order as now.

I take the token in the constructor because that is the closest this class gets to the start of the request: the task builds the callback right in the subscribe call, passing itself. The constructor signature stays as it is, so that call needs no change. The existing non-null check now matters slightly earlier, since the constructor dereferences the token, and the header should say so. I keep the string and not the token object, because an object held by reference could be updated in place and would then match itself even after its value had changed.

The alternative is to throw away any response whose token no longer matches. That is simpler, but it discards notices that were fetched successfully and can still be filed correctly, and I would have to rely on a later request to bring them back. Storing them under the captured token loses nothing. The other option, cancelling the subscription on a token change, belongs to whoever changes the token and would spread this concern over several classes.

Skipping the refresh after a change needs some justification. The rows just written belong to the earlier token, so they should not alter what the fragment displays for the current one. I infer from the existing comment that refreshNotice re-queries the database, probably by the fragment's own token; with no token at all, calling it looks risky. It still has to be checked that the code switching tokens triggers its own refresh, since until now a late answer may have done that by accident.

The comparison goes through one small private method so that both branches follow the same rule. It first checks that the fragment still has a token, then uses TextUtils.equals, which also copes with a null string on either side. Toasts stay unconditional: a failed request is still worth reporting, and the message hides nothing. One thing I leave alone is the uid, which still comes from AppConfig when the row is built; an account switch during the wait is a separate question from which token the rows belong to.

A test should pin down four cases. With an unchanged token, rows go under it and the refresh runs, including for an empty list. With a token changed from "A" to "B" before onNext, every insert and every tokenA says "A", and no refresh happens. With the token set to null, the rows are still stored under "A" without an exception. With the no-data message, both views are hidden only while the token is still "A", and any other failure message gives a toast in either situation.

@@ -1,12 +1,15 @@
 /*
  * Subscriber for the announcement request that NoticeTimeTask starts. On success it turns each
- * notice into a ChatMessage row for the fixed peer token, stores it under the fragment's token,
- * then has the fragment recount its badge and preview. Stream errors and non-success responses
- * show a toast, except for one specific message, which hides the time and badge and refreshes. It
- * relies on NoticeTimeTask having checked that fragment.token is non-null before subscribing.
+ * notice into a ChatMessage row for the fixed peer token, stores it under the token the fragment
+ * had when the request started, then has the fragment recount its badge and preview. Stream errors
+ * and non-success responses show a toast, except for one specific message, which hides the time
+ * and badge and refreshes. If the fragment's token has changed since the request started, its time,
+ * badge and preview are left alone; toasts are shown either way. It relies on NoticeTimeTask having
+ * checked that fragment.token is non-null before subscribing, because the constructor reads it.
  */
 package com.eltevio.xiaonei.ocmain.association;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltevio.dgc.entity.api.OCShequnNoticeApi;
@@ -18,9 +21,13 @@
 
 class OfficeNoticeCallback extends Subscriber {
     final NoticeTimeTask task;
+    // The token string at the time of the request. The fragment may hold another token, or none,
+    // by the time the response arrives.
+    private final String requestToken;
 
     OfficeNoticeCallback(NoticeTimeTask noticeTimeTask) {
         this.task = noticeTimeTask;
+        this.requestToken = noticeTimeTask.fragment.token.getToken();
     }
 
     @Override
@@ -42,11 +49,12 @@
     public void handleNoticeResponse(OCShequnNoticeApi api) {
         if (api.isRet()) {
             int i = 0;
-            // An empty list skips the loop, but refreshNotice below still runs.
+            // An empty list skips the loop, but refreshNotice below still runs if the token is
+            // unchanged.
             if (api != null && api.getList().size() > 0) {
                 while (i < api.getList().size()) {
                     ChatMessage cMsg = new ChatMessage();
-                    cMsg.setTokenA(this.task.fragment.token.getToken());
+                    cMsg.setTokenA(this.requestToken);
                     cMsg.setUid(AppConfig.getInstance().getUid());
                     cMsg.setFriendUid("1006");
                     cMsg.setTokenB("imid_1b03b9be746d4743b20a5d02fc8");
@@ -67,19 +75,33 @@
                     cMsg.setMsgType(8);
                     cMsg.setStatus(2);
                     cMsg.setReadState(0);
-                    DatabaseManager.getInstance(this.task.fragment.getHostContext()).getContactDao().insertMessage(this.task.fragment.token.getToken(), cMsg);
+                    DatabaseManager.getInstance(this.task.fragment.getHostContext()).getContactDao().insertMessage(this.requestToken, cMsg);
                     i++;
                 }
             }
             // refreshNotice re-queries the database, so the badge and preview include the rows
-            // just inserted.
-            this.task.fragment.refreshNotice();
+            // just inserted. Rows stored under a token the fragment has left do not concern what
+            // it shows now, so the refresh is skipped then.
+            if (isRequestTokenCurrent()) {
+                this.task.fragment.refreshNotice();
+            }
         } else if ("没有数据".equals(api.msg)) {
-            this.task.fragment.shequnTimeView.setVisibility(View.GONE);
-            this.task.fragment.shequnNewView.setVisibility(View.GONE);
-            this.task.fragment.refreshNotice();
+            // "No data" only speaks for the token of the request, so it must not hide the time
+            // and badge of another one.
+            if (isRequestTokenCurrent()) {
+                this.task.fragment.shequnTimeView.setVisibility(View.GONE);
+                this.task.fragment.shequnNewView.setVisibility(View.GONE);
+                this.task.fragment.refreshNotice();
+            }
         } else {
             this.task.fragment.showToast(api.msg);
         }
     }
+
+    // False when the fragment has switched to another token, or lost its token, since the request
+    // started.
+    private boolean isRequestTokenCurrent() {
+        return this.task.fragment.token != null
+                && TextUtils.equals(this.requestToken, this.task.fragment.token.getToken());
+    }
 }
